The box blur in the wallpaper loader sums every pixel of the blur window again for each output pixel, and does so four times, once per colour channel. At the default radius that is up to 204 reads per pixel per pass over a full-screen wallpaper. The pass should keep a running window so each step only accounts for pixels entering and leaving it. The blurred output must stay exactly the same.

Today `pass` works out the clipped window `from..to` for each position `i` in a line. It then runs the channel loop over `s` = 0, 8, 16, 24, and for each channel it walks the whole window again, shifting and masking every sample. Neighbouring output pixels share all but two of their window samples, yet nothing is reused. With `blurRadius` at 25 an interior pixel reads 51 samples four times, 204 reads, for one output value. `blur` runs this once over the rows and once over the columns of a wallpaper-sized bitmap, so the repeated work is the main cost of the loader. The same `l * stride` offset is also recomputed inside the innermost loop.

I want each line to carry four running channel sums, blue, green, red and alpha, for the current window. As `i` advances, the window's upper bound `to` only grows and its lower bound `from` only grows, by at most one each step. So I add the pixels that enter at the top and subtract the ones that leave at the bottom. Unpacking a pixel into its four channels happens in one small helper, `addPixel`, that takes a sign. Adding and removing then share that one piece of code instead of two copies of the shift-and-mask. I considered keeping the per-pixel rescan and only merging the four channel loops into one sweep. That removes the fourfold reading but still costs O(radius) per pixel, and the clipped-window arithmetic already gives everything the sliding form needs.

The sums are exact integers and the divisor is still `to - from + 1`, so every output pixel is bit-for-bit what it is now. The comment about the clipped window remains accurate: at `i = 3` with radius 25 in a 100-wide row, the window is still 0..28 and the divisor 29. At `i = 4` the new code only adds pixel 29. At `i = 26` it subtracts pixel 0 and adds pixel 51, where the present lines re-read all 51 samples four times. Over that 100-wide row the new code adds each pixel once and subtracts 74 of them. The present lines perform roughly four times the sum of all window sizes.

The sums must start at zero for every line, because the previous line leaves its last window in them. I reuse one four-element array for the whole pass and clear it with `Arrays.fill`, which needs the `java.util.Arrays` import. The window bookkeeping starts each line at `from = 0`, `to = -1`, meaning an empty window, and the first step fills it up to `min(len - 1, blurRadius)`. A zero-length line never enters the loop. A radius of zero gives one-sample windows and copies the input.

`blur` keeps its signature, its two calls and its catch of any Throwable, so the renderer's call keeps getting the same bitmap. A test should pin the output: blur a small bitmap with a known pattern, including edge pixels and a width smaller than the window. Then compare it against a direct window average, channel by channel, so any drift in the sliding sums shows up.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Keeps the blurred wallpaper (WallpaperTask mode 0 makes it) and tells the listeners.
 public class WallpaperBlurLoader {
@@ -87,25 +88,39 @@
     /**
      * Runs one box-blur pass over the given number of lines, each len long. step is the index gap
      * between neighbours in a line and stride the gap between lines, so (1, w) walks rows and (w,
-     * 1) walks columns.
+     * 1) walks columns. Each line keeps running channel sums, so moving the window one place only
+     * adds the pixel that enters it and takes away the one that leaves.
      */
     void pass(int[] in, int[] out, int len, int lines, int step, int stride) {
+        int[] sums = new int[4];
         for (int l = 0; l < lines; l++) {
+            int base = l * stride, from = 0, to = -1;
+            Arrays.fill(sums, 0);
             for (int i = 0; i < len; i++) {
                 // The window is clipped at the edges and averaged over its real size. At i = 3
                 // with radius 25 in a 100-wide row, from 0 to 28 gives 29 samples.
-                int from = Math.max(0, i - blurRadius), to = Math.min(len - 1, i + blurRadius), c = 0;
+                int newFrom = Math.max(0, i - blurRadius), newTo = Math.min(len - 1, i + blurRadius);
+                while (to < newTo) {
+                    addPixel(sums, in[base + ++to * step], 1);
+                }
+                while (from < newFrom) {
+                    addPixel(sums, in[base + from++ * step], -1);
+                }
                 // Each of the four 8-bit channels, blue, green, red and then alpha, is averaged
                 // separately.
-                for (int s = 0; s < 32; s += 8) {
-                    int sum = 0;
-                    for (int k = from; k <= to; k++) {
-                        sum += in[l * stride + k * step] >>> s & 255;
-                    }
-                    c |= sum / (to - from + 1) << s;
+                int c = 0;
+                for (int s = 0, n = to - from + 1; s < 4; s++) {
+                    c |= sums[s] / n << s * 8;
                 }
-                out[l * stride + i * step] = c;
+                out[base + i * step] = c;
             }
         }
     }
+
+    // Adds sign times each 8-bit channel of pixel to sums, blue first.
+    static void addPixel(int[] sums, int pixel, int sign) {
+        for (int s = 0; s < 4; s++) {
+            sums[s] += sign * (pixel >>> s * 8 & 255);
+        }
+    }
 }
